PathMover eases its point faster or slower depending on the heading. A long trip left or up covers about half the gap per tick, while the same trip right or down covers about a quarter. Diagonal gaps of opposite sign cancel out and count as short. Leftover step fractions can also keep a pixel that was already moved, which always pushes right and down.

Equal gaps should take equal steps in every direction, with the slower pace for any trip of 60 or more in total. Long left, up and mixed trips will then finish, and call the owner back, later. Aim choice, snapping, arrival box and cooldown stay as they are.

The pace of a tick in move is picked from deltaX + deltaY, and both are signed. A sum below 60 selects shift 3, anything else keeps shift 4. Since the velocity is the gap shifted left by two, shift 4 moves about a quarter of the gap and shift 3 about half. The idea is clearly to ease slowly from far away and close in faster once near. But the test measures where the aim lies rather than how far off it is, so every trip that is mostly left or up counts as near.

One axis already shows it. With the accumulator at 0 and a horizontal gap of 100, the sum is 100, the shift is 4, and 400 >> 4 moves the point 25. With a gap of -100 the sum is -100, which is below 60, so the shift is 3 and -400 >> 3 moves it -50. The same distance is covered at twice the pace purely because of the sign.

Mixed signs are worse, because they cancel. A gap of 200 across and -200 up sums to 0 and is treated as if the point were almost there, so each axis moves 100 in a single tick. Taking the size of each gap first gives 400, the far pace, and 50 on each axis. That is the main correction: add Math.abs of both gaps before comparing with 60.

I keep the sum of sizes rather than switching to the larger gap or a true distance. For trips where both gaps are zero or positive, the sum of sizes equals the signed sum, so those trips pick the same pace as now and the threshold keeps its meaning. Any other measure would move the point where the pace changes for headings that already behave as intended. The cost is that long trips left, up or on a mixed diagonal take more ticks, so their callbacks arrive later unless a cooldown ends them first. That is what the request asks for.

There is a second, smaller bias in the accumulator. After each step it is masked with 15, whichever shift was used. At shift 4 those four bits are exactly the fraction. At shift 3 only the low three bits are fraction; the fourth is worth a whole pixel that the step has already spent. The present comment even shows it: a gap of 50 moves 25 and carries 8, and 8 at shift 3 is one more pixel on the next tick.

Because the mask always leaves a non-negative carry, the extra pixel always pushes right or down. From a gap of 50, the next gap is 25, and 100 plus 8 shifted by 3 gives 13, for 38 covered after two ticks. From -50 the first step is -25 with a carry of 8 again, and then -100 plus 8 shifted by 3 gives -12, for 37 covered. A mirrored trip therefore drifts apart even when both directions use the same shift.

Narrowing the mask to match the shift would remove the spent pixel, but the right shift would still round negative values down, so a leftward step could be one larger than its mirror. Dividing and taking the remainder solves both at once. Java rounds integer division toward zero and gives the remainder the sign of the dividend, so negating the input negates the step and the carry. With divisor 8, a gap of 50 moves 25 and carries 0, then 25 moves 12 and carries 4; from -50 it is -25 and 0, then -12 and -4. Both have covered 37.

So the pace becomes a divisor, 8 when near and 16 when far, in place of shifts 3 and 4. For non-negative values, dividing by 16 gives what the shift by 4 gave and the remainder is what the mask left, so a far step right or down from a non-negative carry is unchanged. Near steps right or down can differ by a pixel, which is the spent pixel no longer being counted twice. One wrinkle remains: a carry left by a step at 16 can reach 15, and if the next step uses 8 it weighs double. That happens only at the change of pace, is worth at most about a pixel, and now mirrors with the heading, so I leave it.

The branch that would pick shift 2 below 30 cannot run, since any such sum is already below 60 and has taken the first branch. Swapping the order to bring it to life is tempting, but with the velocity at four times the gap, shift 2 would cover the whole gap in one tick. Short trips would turn into jumps, which nobody asks for. I drop the branch along with its threshold of 30.

Snapping stays at gaps of 1 to 4 either way. The two present tests, positive and below 5 or negative and above -5, are the same as the size of the gap being below 5. A gap of 0 also passes that test, but assigning the target to a position that already equals it does nothing, and the accumulator is left alone as it is today. That makes the outer inequality check unnecessary and the -5 entry of the table redundant.

With easing reduced to a few lines per axis, I also want move to settle the source-or-target question once. At present it asks when aiming and again when building the box, and both times divides the same height by four. Computing the quarter width and quarter height beside the aim lets targetY and the box share them. The second choice can become a plain else, because the guard around the block already ensures that one of the two is non-null.

The box test then becomes the size of each offset against its margin, inclusive. A spriteWidth of 40 gives a margin of 10, so a point 10 away is inside and 11 away is outside, just as targetX - 10 to targetX + 10 is today. The cooldown still counts down between easing and that test and still wins when it reaches zero, so a value of 3 keeps ending the move on the third call.

Some leftovers go with the rewrite. The helpers greaterThan, isNegative and notEqual are private and lose their last use, and the constants table shrinks to 41 entries because its last two are no longer read. The comment on the accumulators says only the low four bits survive, which stops being true: they now hold a signed remainder smaller than the divisor. The velocity fields keep being set as before, on every step that is not a snap.

A test should pin the mirror property first: with a fixed aim, two movers starting at opposite offsets should stay at opposite offsets on every call until both arrive. Beyond that I would check single steps for gaps of 100 and -100 (25 and -25), the diagonal of 200 and -200 (50 and -50), the two-tick totals from 50 and -50 (37 each way), and totals of 59 and 60 on either side of the change of pace. The box edge and the cooldown of 3 deserve a case each, since the code around them changes shape though their outcome should not.

@@ -23,7 +23,8 @@
 	private int velocityX;
 	private int velocityY;
 	/**
-	 * These carry fractional step bits between calls; only the low 4 bits survive each step.
+	 * These carry the signed remainder of a step between calls; after each step its size is below
+	 * the divisor used.
 	 */
 	private int accumX;
 	private int accumY;
@@ -52,74 +53,28 @@
 
 	public final void move() {
 		if (!isNull(owner.source) || isNotNull(owner.target)) {
+			// The margins are a quarter of the width and height; they place the aim and size the
+			// box around it.
+			int marginX;
+			int marginY;
 			if (isNotNull(owner.source)) {
+				marginX = owner.source.spriteWidth / constants[21];
+				marginY = owner.source.spriteHeight / constants[21];
 				targetX = owner.source.hp;
 				// Source wins over target. The aim sits a quarter of the height above the chosen
 				// y: homeX 200 with spriteHeight 40 gives targetY 190.
-				targetY = owner.source.homeX - owner.source.spriteHeight / constants[21];
-			} else if (isNotNull(owner.target)) {
+				targetY = owner.source.homeX - marginY;
+			} else {
+				marginX = owner.target.width / constants[21];
+				marginY = owner.target.height / constants[21];
 				targetX = owner.target.x;
-				targetY = owner.target.y - owner.target.height / constants[21];
-			}
-
-			int deltaX = targetX - posX;
-			int deltaY = targetY - posY;
-			int shift = constants[21];
-			// A deltaX + deltaY below 60, negative sums included, gives shift 3, otherwise 4, so
-			// each eased step covers about half rather than a quarter of the gap.
-			if (lessThan(deltaX + deltaY, constants[40])) {
-				shift = constants[3];
-			} else if (lessThan(deltaX + deltaY, constants[41])) {
-				shift = constants[2];
-			}
-
-			// Ease toward the target with a fixed-point accumulator; snap when close
-			if (notEqual(posX, targetX)) {
-				// Gaps of 1 to 4 either way snap straight to the target.
-				if (isPositive(deltaX) && lessThan(deltaX, constants[4])) {
-					posX = targetX;
-				} else if (isNegative(deltaX) && greaterThan(deltaX, constants[42])) {
-					posX = targetX;
-				} else {
-					// With accumX 0: a gap of 100 at shift 4 gives velocity 400, posX moves 25 and
-					// accumX ends 0; a gap of 50 at shift 3 moves 25 and carries 200 & 15 = 8.
-					velocityX = targetX - posX << constants[2];
-					accumX += velocityX;
-					posX += accumX >> shift;
-					accumX &= constants[12];
-				}
-			}
-
-			if (notEqual(posY, targetY)) {
-				if (isPositive(deltaY) && lessThan(deltaY, constants[4])) {
-					posY = targetY;
-				} else if (isNegative(deltaY) && greaterThan(deltaY, constants[42])) {
-					posY = targetY;
-				} else {
-					velocityY = targetY - posY << constants[2];
-					accumY += velocityY;
-					posY += accumY >> shift;
-					accumY &= constants[12];
-				}
-			}
-
-			int minX = constants[39];
-			int maxX = constants[39];
-			int minY = constants[39];
-			int maxY = constants[39];
-			// The box spans a quarter of the width and height on each side of the aim, edges
-			// inclusive: spriteWidth 40 gives targetX - 10 to targetX + 10.
-			if (isNotNull(owner.source)) {
-				minX = targetX - owner.source.spriteWidth / constants[21];
-				maxX = targetX + owner.source.spriteWidth / constants[21];
-				minY = targetY - owner.source.spriteHeight / constants[21];
-				maxY = targetY + owner.source.spriteHeight / constants[21];
-			} else if (isNotNull(owner.target)) {
-				minX = targetX - owner.target.width / constants[21];
-				maxX = targetX + owner.target.width / constants[21];
-				minY = targetY - owner.target.height / constants[21];
-				maxY = targetY + owner.target.height / constants[21];
-			}
+				targetY = owner.target.y - marginY;
+			}
+
+			// Both axes share one pace, chosen from the gaps before either axis moves
+			int divisor = stepDivisor(targetX - posX, targetY - posY);
+			easeX(divisor);
+			easeY(divisor);
 
 			// Only a positive cooldown counts down, so one of zero or below never ends the move by
 			// itself.
@@ -129,8 +84,7 @@
 			}
 
 			// Keep moving until the cooldown runs out or the target's box is reached
-			if ((!counted || isNonZero(cooldown)) && (!greaterOrEqual(posX, minX) || !lessOrEqual(posX, maxX)
-					|| !greaterOrEqual(posY, minY) || greaterThan(posY, maxY))) {
+			if ((!counted || isNonZero(cooldown)) && !insideBox(marginX, marginY)) {
 				return;
 			}
 		}
@@ -138,6 +92,55 @@
 		// Reached with neither source nor target, with the point inside the box, or when a
 		// positive cooldown just hit zero.
 		reset();
+	}
+
+	/**
+	 * Adds the sizes of both gaps, so opposite headings share a pace and gaps of unlike sign do
+	 * not cancel: (100, 0), (-100, 0) and (50, -50) all give 16.
+	 */
+	private static int stepDivisor(int deltaX, int deltaY) {
+		// Velocity is four times the gap, so 8 covers about half of it and 16 about a quarter.
+		if (lessThan(Math.abs(deltaX) + Math.abs(deltaY), constants[40])) {
+			return constants[26];
+		}
+		return constants[36];
+	}
+
+	private void easeX(int divisor) {
+		int delta = targetX - posX;
+		// Gaps of up to 4 either way snap straight to the target.
+		if (lessThan(Math.abs(delta), constants[4])) {
+			posX = targetX;
+			return;
+		}
+
+		// Division and remainder round toward zero, so a step left mirrors a step right. With
+		// accumX 0 and divisor 8, a gap of 25 moves 12 and carries 4; -25 moves -12 and carries -4.
+		velocityX = delta << constants[2];
+		accumX += velocityX;
+		posX += accumX / divisor;
+		accumX %= divisor;
+	}
+
+	private void easeY(int divisor) {
+		int delta = targetY - posY;
+		if (lessThan(Math.abs(delta), constants[4])) {
+			posY = targetY;
+			return;
+		}
+
+		velocityY = delta << constants[2];
+		accumY += velocityY;
+		posY += accumY / divisor;
+		accumY %= divisor;
+	}
+
+	/**
+	 * Edges are inclusive: marginX 10 accepts targetX - 10 to targetX + 10.
+	 */
+	private boolean insideBox(int marginX, int marginY) {
+		return lessOrEqual(Math.abs(posX - targetX), marginX)
+				&& lessOrEqual(Math.abs(posY - targetY), marginY);
 	}
 
 	/**
@@ -190,7 +193,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[43];
+		constants = new int[41];
 		constants[0] = 25;
 		constants[1] = 1;
 		constants[2] = 1 << 1;
@@ -232,8 +235,6 @@
 		constants[38] = 370;
 		constants[39] = 0;
 		constants[40] = 60;
-		constants[41] = 30;
-		constants[42] = -5;
 	}
 
 	private static boolean greaterOrEqual(int a, int b) {
@@ -248,10 +249,6 @@
 		return (a <= b ? true : false);
 	}
 
-	private static boolean greaterThan(int a, int b) {
-		return (a > b ? true : false);
-	}
-
 	private static boolean isNotNull(Object obj) {
 		return (obj != null ? true : false);
 	}
@@ -264,16 +261,8 @@
 		return (flag != 0 ? true : false);
 	}
 
-	private static boolean isNegative(int value) {
-		return (value < 0 ? true : false);
-	}
-
 	private static boolean isPositive(int value) {
 		return (value > 0 ? true : false);
-	}
-
-	private static boolean notEqual(int a, int b) {
-		return (a != b ? true : false);
 	}
 
 	public static void cinitclone() {
